The one-argument ParseDate is stricter than the text people actually type or receive. A time without seconds such as "2024-01-05 12:30" comes back as null. Two spaces between date and time silently produce midnight, and a leading space produces null. A tab separator or the common "2024-01-05T12:30:00" form is also rejected. The parser should accept these shapes and read the clock time that is written. Everything it parses correctly today, and its null result for blank or unparseable text, must stay as it is.

ParseDate(String) is the forgiving entry point for date text. It splits the input on a single space character, takes the first piece as the date and the second, if there are exactly two pieces, as the time, and defaults to "00:00:00" otherwise. It then rewrites slashes and dots in the date to dashes and dots in the time to colons, and hands "date time" to ParseDate(String, String) with the fixed pattern "yyyy-MM-dd HH:mm:ss". That method swallows ParseException and returns null.

The weakness is that the split and the fixed pattern together accept only one exact shape. The split is on a literal " ", so runs of whitespace produce empty pieces. "2024-01-05  12:30:00" with two spaces splits into three parts, the middle one empty. The existing rule for three or more parts keeps only the first, so the result is 2024-01-05 00:00:00. The time is lost without any signal, which is worse than returning null. A leading space gives ["", "2024-01-05"]. That is two parts with an empty date, so the string handed on is " 2024-01-05" and the result is null. A tab between date and time is not split at all. The whole string becomes the date and then fails at the literal space in the pattern.

The second weakness is the seconds. The pattern demands ":ss" after the minutes. For "2024-01-05 12:30" the parser reaches the end of the text while still expecting a colon, so the parse fails and the caller gets null. Hours and minutes is probably the most common way a time is typed by hand, and the method already goes out of its way to accept "8.30.00" and single-digit months. Rejecting "8:30" is inconsistent with the rest of its leniency.

The third is the ISO-style "2024-01-05T12:30:00". It contains no space, so it is treated as a date at midnight. The string "2024-01-05T12:30:00 00:00:00" then fails at the 'T', and the result is null.

I want to fix all of this inside the normalisation that ParseDate(String) already does, rather than by trying several patterns one after another. One option is a list of formats tried in turn: with seconds, without seconds, with 'T'. That multiplies with the slash and dot variants the method already folds away, and it makes the order of attempts matter. The existing design rewrites the text toward one canonical pattern, so I keep doing that. I make the split tolerant and fill in the missing time fields before the single fixed pattern is applied. ParseDate(String, String) stays untouched, since callers pass their own patterns to it, such as "dd/MM/yyyy", and expect exactly that pattern.

For the split, I trim the input and split on "\\s+". The blank check already runs first, so after trimming there is at least one non-empty piece. Date can therefore be taken from temp[0] directly, with time defaulting to "00:00:00". Exactly two pieces still means date and time. Three or more pieces keep today's documented behaviour: only the first is used, at midnight. I leave that alone because it is a separate decision that callers may rely on.

When there is only one piece, I look for a 'T' at an index greater than zero and split there. Requiring the index to be positive means a word that starts with 'T' is not cut into an empty date. The date part cannot legitimately contain a 'T', so the first one is the separator.

For the fields, a small private helper splits the already colon-normalised time on ":" with a negative limit, so that trailing empty fields are counted. One field gets ":00:00" appended and two fields get ":00". Three or more are returned unchanged. The helper runs after the dot-to-colon rewrite, so "8.30" becomes "8:30" first and then "8:30:00". I make it private because it only serves this method, and no other code should come to depend on it.

Now the edge cases. A time like "12:30:" has three fields, one empty, so it passes through unchanged and fails on the seconds, giving null as before. "2024-01-05T" leaves an empty time. The helper turns it into ":00:00", which fails at the hour, so the result is null; a dangling separator is not silently read as midnight. An ISO string with a zone suffix such as "12:30:00Z" has three fields and passes through. SimpleDateFormat.parse(String) ignores text after the pattern has matched, so it reads as 12:30 local time and the suffix has no effect. That is the same way trailing milliseconds like "12:30:00.123" are already ignored today after the dot rewrite. I am not adding zone handling, because that would be a different feature. Non-date text such as "不是日期" has no 'T' and stays a single date piece at midnight, so it still returns null.

Two examples with values. "2024-01-05 12:30" today gives null. With the new lines, time "12:30" becomes "12:30:00" and the result is 2024-01-05 12:30:00. "2024-01-05  12:30:00" with two spaces today gives 2024-01-05 00:00:00 through the three-part rule. With the new lines it splits into two pieces and gives 2024-01-05 12:30:00. Existing inputs are unaffected. "2024/1/5 8.30.00" still becomes "2024-1-5 8:30:00", and its three fields are left alone. "2024-01-05 12:30:00" is unchanged. Blank input still returns null before any splitting.

Besides the method body and the new helper, the class comment at the top and the inline comments inside ParseDate(String) describe the old splitting rule. I update them to mention whitespace runs, the 'T' form and the filled-in minutes and seconds. getSimpleString writes "yyyy.MM.dd HH:mm:ss", which still round-trips through the same path, so its comment stays true.

A test should pin down the new inputs alongside the current ones. It should cover "2024-01-05 12:30", "2024-01-05 8" as 08:00:00, "2024.01.05 8.30" and "2024-01-05T12:30:00". It should check that a double space, a tab and surrounding spaces all keep the time. It should also check that three pieces still give midnight and that "2024-01-05T" and "12:30:" inputs still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for date parsing and formatting, reflective type checks, URL encoding and server
- * URL assembly. ParseDate(String) rewrites slashes and dots into one fixed pattern and hands off
- * to ParseDate(String, String), which yields null rather than throwing on unparseable text.
+ * URL assembly. ParseDate(String) rewrites slashes and dots into one fixed pattern, fills in
+ * missing minutes and seconds, and hands off to ParseDate(String, String), which yields null
+ * rather than throwing on unparseable text.
  * getSimpleString writes dates in a dotted form that ParseDate(String) can read back. instanceOf
  * builds on isDerived, which walks only the superclass chain.
  */
@@ -38,29 +39,48 @@
 	 * 转String为Date
 	 */
 	static public Date ParseDate(String datestr) {
-		// Null or blank input gives null. The text is split on spaces: with no space it is read as
-		// a date at midnight, and with three or more parts only the first is kept, also at
-		// midnight.
+		// Null or blank input gives null. Surrounding whitespace is ignored and any run of spaces
+		// or tabs separates the parts: with one part the text is read as a date at midnight,
+		// unless a 'T' after the date starts the time as in 2024-01-05T12:30:00, and with three or
+		// more parts only the first is kept, also at midnight.
 		if (datestr == null || datestr.trim().equals(""))
 			return null;
-		String[] temp = datestr.split(" ");
-		String date = null;
-		String time = null;
-		if (temp.length > 0) {
-			date = temp[0];
-			time = "00:00:00";
-		}
+		String[] temp = datestr.trim().split("\\s+");
+		String date = temp[0];
+		String time = "00:00:00";
 		if (temp.length == 2) {
 			time = temp[1];
+		} else if (temp.length == 1) {
+			int split = date.indexOf('T');
+			if (split > 0) {
+				time = date.substring(split + 1);
+				date = date.substring(0, split);
+			}
 		}
 
 		// Turns dots or slashes in the date into dashes and dots in the time into colons, so
 		// yyyy.MM.dd HH.mm.ss or yyyy/MM/dd HH:mm:ss both fit the dash-and-colon pattern below.
+		// A time given as hours alone or as hours and minutes gets the missing fields as zero.
 		date = date.replace('/', '-');
 		date = date.replace('.', '-');
 		time = time.replace('.', ':');
+		time = completeTime(time);
 
 		return ParseDate(date + " " + time, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 补全时间
+	 */
+	static private String completeTime(String time) {
+		// Fills in missing minutes and seconds so that "8" and "8:30" read as 8:00:00 and 8:30:00;
+		// a time that already has three or more fields is left to the parser as it is.
+		String[] fields = time.split(":", -1);
+		if (fields.length == 1)
+			return time + ":00:00";
+		if (fields.length == 2)
+			return time + ":00";
+		return time;
 	}
 
 	/**
